A register or login response can parse without complaint while parts of it are absent, and nothing tells calling code which ones. Callers have to probe each block and value by hand, or read the printed text. Let a parsed response, and its session and signature blocks on their own, report what is missing, using the server's JSON keys. Empty text and a zero timestamp count as missing. An absent block is reported once, by its own key, and keys inside a block show which block they belong to. User info only needs a presence check. Parsing and printed output stay unchanged, and nothing is rejected.

The response arrives as three parts: a session, a signature block and the user's info. When one of them is not in the JSON, the object is still built and the matching field is simply null. The comment on the session field already warns about that and tells the reader to check before touching the session id or refresh token. So the class knows that incomplete responses happen, but offers no way to ask about them beyond testing fields one at a time.

The only whole-tree view at present is toString, which prints null for any absent part. That serves a person reading a log, but code cannot act on it sensibly. Inside the session block, an absent refresh token is printed as the word null between quotes, which looks just like a token whose text happens to be "null". Picking that string apart to find a gap would be fragile.

The need is practical. The account service passes sessionData.sessionId straight into its session and takes the signature block and user info from the same object. Whether it tests any of these first still has to be checked, but a caller who wants to fail with a useful message currently has to write the whole list of tests and repeat the key names. The response model is the place that ties fields to JSON keys, so it is the natural owner of that knowledge.

I add a missingKeys method to the session block, to the signature block and to the response itself. Each returns a list of strings, empty when everything is there. The shape follows the way toString already works: each block answers for its own values, and the outer object combines the answers. Someone holding only a signature block can ask it directly, without needing the response it came from.

I choose a list over a yes-or-no completeness method because the class cannot tell which values a caller can live without. Perhaps a domain or an org is legitimately absent for some users; nothing here settles that. A boolean would force that judgement on everyone, while a list lets the caller look for the keys it cares about. For the same reason I do not throw, and I do not hook the check into parsing. A response that is accepted today is still accepted, and the report exists only for those who ask for it.

The names reported are the JSON keys, such as session_id, and not the Java field names, since the person comparing the report with a server reply sees the JSON. In the combined report each inner key carries its block's key and a dot in front. This matters most for the signature block, which has a value that is itself called signature. Without the prefix, an absent block and an absent value inside a present block would both read "signature"; with it, they read "signature" and "signature.signature".

Take a response whose session holds session_id "s1" and no refresh_token, with no signature block and with user info present. Under the present lines the session prints as SessionData{refresh_token='null', sessionId='s1'} and the signature part prints as null, and that is all a caller gets. Under the new lines the response's missingKeys returns "session.refresh_token" followed by "signature". The absent signature block yields one entry and not one for each of its keys, because the block is the thing that failed to arrive.

For a second example, take all three parts present, every session value filled, but a signature block whose nonce is an empty string and whose timestamp key is left out. Today the nonce prints as an empty pair of quotes and the timestamp reads as 0, neither of which stands out. The signature block's own missingKeys gives "nonce" and "timestamp", and the response gives "signature.nonce" and "signature.timestamp". I treat empty text like null because an empty nonce or session id is no more use to a caller than an absent one.

The timestamp is the awkward case. It is a primitive long, so an absent key and an explicit 0 end up identical. Changing the field to a boxed type would separate them, but it would alter a public field that other code may read as a long, and a null would then blow up on unboxing. I accept the ambiguity and count 0 as missing, since a real signing time of 0 is hardly plausible. The field's comment gains a clause saying so, because that is where a reader would wonder about it.

User info gets a presence check only. Its type lives elsewhere, and which of its values are required is that type's business, so the outer method adds "user_info" when the field is null and stops there. I say this in the method's comment, so that nobody takes an empty list as proof that the user's details are all filled in. In the same spirit, the signature block's comment states that only presence is looked at and that the signature is not verified; a report of nothing missing must not be mistaken for a valid signature.

The method name is deliberate as well. These objects are handled by fastjson, which treats methods starting with get or is as properties when it writes an object out. A name like getMissingKeys could therefore put an extra entry into any JSON produced from a response. With missingKeys that does not arise. The key strings do appear a second time next to the annotations; sharing constants between the two would touch every annotation for small gain, so I keep plain literals and rely on a test to hold them together. The file's opening comment calls the nested classes plain holders, which stops being quite true, so I reword it.

A test should parse JSON text and not set fields by hand, because that also proves that the reported keys match the annotated ones. A full response should give an empty list, and an empty object should give exactly "session", "signature" and "user_info" in that order. Dropping each inner key in turn should yield just that key with its block in front. The empty nonce and the absent timestamp deserve their own cases, as does asking a signature block directly and getting its keys without the prefix.

@@ -1,7 +1,8 @@
 /*
  * Models the successful register or login response: a session, a signature block and the user's
  * info, each parsed by fastjson from its own JSON object. The nested SessionData and SignatureData
- * classes are plain holders, and toString chains into theirs so one call prints the whole tree.
+ * classes are simple holders; toString and missingKeys chain into theirs, so one call prints the
+ * whole tree or lists every key the server left out.
  */
 package com.milavan.sdk.user.api.login;
 
@@ -9,6 +10,9 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.milavan.sdk.top.model.ApiModel;
 import com.taobao.verify.Verifier;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 注册或/登录成功响应
@@ -18,7 +22,7 @@
 
     /**
      * Parsed from the session object and null when the response lacks it, so check it before
-     * reading the session id or refresh token.
+     * reading the session id or refresh token; missingKeys reports that case as "session".
      */
     @JSONField(name = "session")
     public SessionData sessionData;
@@ -50,6 +54,16 @@
             if (Boolean.FALSE) {
                 String.valueOf(Verifier.class);
             }
+        }
+
+        /**
+         * Lists the JSON keys of this block whose value is absent or empty; empty when none is.
+         */
+        public List<String> missingKeys() {
+            List<String> missing = new ArrayList<String>();
+            addIfEmpty(missing, "session_id", sessionId);
+            addIfEmpty(missing, "refresh_token", refresh_token);
+            return missing;
         }
 
         @Override
@@ -86,7 +100,7 @@
 
         /**
          * A primitive long, so a missing timestamp key reads as 0 rather than null; this class
-         * sets no unit for it.
+         * sets no unit for it, and missingKeys counts 0 as missing.
          */
         @JSONField(name = "timestamp")
         public long timestamp;
@@ -95,6 +109,23 @@
             if (Boolean.FALSE) {
                 String.valueOf(Verifier.class);
             }
+        }
+
+        /**
+         * Lists the JSON keys of this block whose value is absent or empty; empty when none is.
+         * Only presence is looked at, the signature itself is not verified.
+         */
+        public List<String> missingKeys() {
+            List<String> missing = new ArrayList<String>();
+            addIfEmpty(missing, "app_token", appToken);
+            addIfEmpty(missing, "domain", domain);
+            addIfEmpty(missing, "nonce", nonce);
+            addIfEmpty(missing, "org", org);
+            addIfEmpty(missing, "signature", signature);
+            if (timestamp == 0) {
+                missing.add("timestamp");
+            }
+            return missing;
         }
 
         @Override
@@ -111,6 +142,41 @@
     }
 
     /**
+     * Lists what the server left out, by JSON key. An absent block is listed once under its own
+     * key; a key missing inside a present block is listed as "block.key". The user info is only
+     * checked for presence, not for its contents.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (sessionData == null) {
+            missing.add("session");
+        } else {
+            addWithPrefix(missing, "session.", sessionData.missingKeys());
+        }
+        if (signatureData == null) {
+            missing.add("signature");
+        } else {
+            addWithPrefix(missing, "signature.", signatureData.missingKeys());
+        }
+        if (userInfo == null) {
+            missing.add("user_info");
+        }
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String key, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(key);
+        }
+    }
+
+    private static void addWithPrefix(List<String> missing, String prefix, List<String> keys) {
+        for (String key : keys) {
+            missing.add(prefix + key);
+        }
+    }
+
+    /**
      * Prints null for any of the three parts missing from the response.
      */
     @Override
